The calendar tests can only tap today's cell, so the cell geometry for the rest of the month is never checked. Whether a month's first week row or its last one, which is often a sixth row, lands on the right date depends on the day the tests happen to run. I want tests that tap the first and last days of the month shown for the teacher with an empty schedule and expect the day's sheet, not a teaching course. Tapping a day outside that month should fail loudly instead of hitting the wrong cell.

Today the only way the tests touch the calendar is `tapToday`. It takes the first month view after the list's header views and works out today's position in a grid whose weeks start on Sunday. The index is the weekday of the first of the month modulo 7, plus the day of the month minus one. From that index it derives an x in the middle of the column and a y from fixed dp sizes: 44, 28, 52 per week row and 26 for half a row. It then dispatches a down and an up event on the month view. The date, and with it the row and column the arithmetic lands on, are tied to `LocalDate.now()`.

So the suite exercises whichever cell today happens to be. On the 3rd of a month it checks a first or second row. On the 30th it may check a fifth or sixth row. A mistake in the row offsets, for example a wrong weekday row height, would pass or fail depending on the calendar date of the run. That is the gap. The geometry the helper encodes is only checked at one point, and a different point each day.

I want to tap any day of the first month shown, and then pin down the two ends of the month. The first of the month always sits in the top row. The last day of the month sits in the bottom row, which for a 31-day month starting on a Friday or Saturday is the sixth. To keep the existing tests unchanged, `tapToday` stays and simply delegates to a new `tapDay(LocalDate)`. That method does the same computation for the given day: `day.withDayOfMonth(1).getDayOfWeek() % 7 + day.getDayOfMonth() - 1`.

The first month shown is this month. The original index already assumes that, since it uses today's first-of-month. So `tapDay` refuses any date whose first-of-month differs from today's and throws an `IllegalArgumentException` that names the date. Without that guard, a date in the next month would produce an index computed for a different month and silently tap some unrelated cell of the current one. The test would then say something about the wrong day.

The magic numbers 44, 28, 52 and 26 now matter in three places of meaning: the title height, the weekday row and the week row. I name them as constants next to the fields, with a comment saying they are the month view's sizes in dp. Half a week row becomes `WEEK_DP / 2f`. For 52 that is 26.0, so the y for any index is the same as before. An alternative would be to ask the calendar view for a cell's bounds. Nothing the file already calls offers that, though, and the tests deliberately simulate a finger on the drawn grid. So I keep the arithmetic and only make it readable.

For the new cases I use the teacher with the empty schedule, "zhaoming". The existing test already shows that tapping today for that account raises the day's sheet as a popup and starts no activity. An empty schedule is empty on every day, so the same expectation holds for the 1st and for the last day regardless of the run date. That makes these cases deterministic in their outcome while varying the geometry. I do not add seeded-day taps for "wanglin" on other dates, because the file only establishes that today has lessons for that account.

Both new tests share one helper that opens the account, taps the given day, waits until `getLatestPopupWindow()` is non-null, and then asserts the popup is showing and `getNextStartedActivity()` is null. These are the same checks the existing empty-schedule test makes, so nothing is loosened. The existing test stays exactly as it is.

Take a month of 31 days whose first falls on a Saturday. Joda gives 6 for Saturday, so the offset is 6. Under the current code, tapping is only possible for today. Say it is the 10th: index 15, column 1, row 2, so y = (44 + 28 + 104 + 26) dp = 202 dp. With the new lines, the first of the month gives index 6, column 6, row 0, so x is the middle of the last column and y = (44 + 28 + 0 + 26) dp = 98 dp. The 31st gives index 36, column 1, row 5, so y = (44 + 28 + 260 + 26) dp = 358 dp, the sixth row. A date such as the 1st of next month is now rejected before any touch is dispatched.

Edge cases. When today is the 1st, the first-day test taps the same cell as `tapToday`. When today is the last day, the last-day test does. Both are still valid for an empty schedule. The last day comes from `dayOfMonth().withMaximumValue()`, which handles 28, 29, 30 and 31-day months. The tear-down still waits for running calls and an idle main looper before destroying the activity, and the new tests go through the same `open`, so no change is needed there.

The new tests should establish that the top and bottom rows of the month map to real day cells and open the day's sheet rather than a teaching course. Through the guard, they should also establish that asking for a day the view does not show is an error in the test rather than a wrong tap.

@@ -43,6 +43,11 @@
     private ActivityController<ScheduleActivity> controller;
     private ScheduleActivity activity;
 
+    // the month view's sizes as it draws them, in dp: its title, the weekday row, each week row
+    private static final int MONTH_TITLE_DP = 44;
+    private static final int WEEKDAYS_DP = 28;
+    private static final int WEEK_DP = 52;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -64,15 +69,22 @@
         TestSession.idleUntil(() -> !activity.reloadPending);
     }
 
-    /** Taps today's cell in the first month shown (weeks start on Sunday; sizes as the view draws). */
+    /** Taps today's cell in the first month shown. */
     private void tapToday() throws Exception {
+        tapDay(LocalDate.now());
+    }
+
+    /** Taps a day's cell in the first month shown, which is this month (weeks start on Sunday). */
+    private void tapDay(LocalDate day) throws Exception {
+        if (!day.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))) {
+            throw new IllegalArgumentException(day + " is not in the first month shown");
+        }
         LBCalendarView calendar = (LBCalendarView) activity.findViewById(R.id.calendar_view);
         View month = calendar.getChildAt(calendar.getHeaderViewsCount());
-        LocalDate today = LocalDate.now();
-        int index = today.withDayOfMonth(1).getDayOfWeek() % 7 + today.getDayOfMonth() - 1;
+        int index = day.withDayOfMonth(1).getDayOfWeek() % 7 + day.getDayOfMonth() - 1;
         float density = activity.getResources().getDisplayMetrics().density;
         float x = month.getWidth() / 7f * (index % 7 + 0.5f);
-        float y = (44 + 28 + 52 * (index / 7) + 26) * density;
+        float y = (MONTH_TITLE_DP + WEEKDAYS_DP + WEEK_DP * (index / 7) + WEEK_DP / 2f) * density;
         long now = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,4 +121,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withAnEmptyScheduleTheMonthsFirstDayOpensNoTeachingCourse() throws Exception {
+        // the first of the month sits in the top week row
+        assertEmptyDayShowsItsSheet(LocalDate.now().withDayOfMonth(1));
+    }
+
+    @Test
+    public void withAnEmptyScheduleTheMonthsLastDayOpensNoTeachingCourse() throws Exception {
+        // the last day of the month sits in the bottom week row, at times the sixth
+        assertEmptyDayShowsItsSheet(LocalDate.now().dayOfMonth().withMaximumValue());
+    }
+
+    private void assertEmptyDayShowsItsSheet(LocalDate day) throws Exception {
+        open("zhaoming", "zhaoming123");
+        tapDay(day);
+        TestSession.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
